A queue browser request is filled in through independent setters, and nothing says whether the result makes sense for its action code. A delete request without event IDs, an update without an event UID, or a request whose action was never set can all be sent, and the mistake only surfaces in the service thread, away from the code that made it. Callers should be able to create requests that are complete for their action, with a clear failure otherwise, and to check one filled in by hand. Existing setters and exchange with peers on the current version must keep working.

The class is a message between a client and the service thread. Its header says that the client sets an action code and a queue name, plus any event IDs or update fields, and that the thread acts on the code and usually writes the same object back. It also says that there is no logic beyond fields with getters and setters. That simplicity is fine for transport, but it means that the relation between a code and the fields it needs exists only as prose.

The relation is not uniform. According to the comment on the constants, D, R and S act on each ID in the event ID list, P and E address the whole queue, and U updates one event by UID. So a missing event ID list is normal for one code and a mistake for another. No single setter can judge that, because at the time it runs the other fields may not be set yet.

The worst case is the one the field comment already describes: an action that was never set stays '\0', matches no code, and falls into the service thread's per-ID branch. A forgotten call is therefore treated as if it were a request about individual events. What happens next with a null ID list depends on that thread, but it is probably nothing helpful to whoever built the request.

I want one place that knows the rules, and two ways to reach it. One way creates a request in a single call and refuses to return an incomplete one. The other looks at an object that was filled in through setters and says what is wrong with it, or returns null when nothing is. The creating calls use the checking one, so the two cannot drift apart.

Making the setters strict is the obvious alternative, and I reject it. A setAction that throws on unknown codes would catch a typo but not a setAction that is never called, and it could not detect a delete without IDs. It would also change what present callers get. The servlets, the image forwarding job and the status update bean all use the setters today, so those stay as they are, with comments saying which action needs which field.

Where the new code lives matters more than usual. The object is serialized between processes and declares no serialVersionUID, so the runtime computes one from the class, and that computation takes in non-private methods. A public static factory directly on the class would alter the computed value, and a client and a server on different versions would then refuse each other's objects. Declaring a fixed number now would cause the same break unless it happened to equal today's computed value.

A static nested class avoids this. Nested classes do not enter the computation, and as long as the nested code goes only through public getters and setters and constant values, the compiler has no reason to add accessor methods to the outer class. No field is added either, so the serialized form stays as it is. I put that reason in the comment on the nested class, because otherwise someone will tidy the methods upwards.

Three creating calls cover the ten codes. Request.forQueue serves the six that address a queue as a whole: B, H, P, E, Q and A. Request.forEvents serves D, R and S and takes the ID list. Request.forUpdate serves U and takes the UID, status, additional information, delay and sender flag together, since the existing comment says those are passed together to the event update. It takes no queue name because the event is found by UID; a caller who wants one recorded can still call setQueueName on the result.

Take a delete for a queue called "orders" where the caller forgets the IDs. Today setAction('D') and setQueueName("orders") succeed and the object is ready to send with a null ID list. With the new code, Request.forQueue('D', "orders") throws IllegalArgumentException with the text "No event IDs for action D", at the line that made the mistake. The same object built by setters gets that text back as a string from Request.findProblem.

An object on which only setQueueName("orders") was called shows the unset case. Its code is '\0', which now yields "Unknown action code 0". I print the number there because a NUL character in a message is invisible. With 'B' in place of the unset code, the same object is complete and findProblem returns null.

The check must not be too eager about surplus fields. The service thread writes the same object back, and the engine rules test reads event IDs from the reply to a browse, so a B object carrying IDs is legitimate. findProblem therefore reports only what is missing. The refusal of IDs for the wrong code belongs in forEvents, where the caller's intention is plain: passing 'B' there throws, because a browse would not act on them.

Some limits are judgement calls. An empty ID list is treated like a null one, since a request to act on no events asks for nothing, and an empty string counts as a missing name or UID. For A the queue name is not insisted on: the comment only says that it returns active messages, and whether the thread uses the name for that still has to be checked. Null additional information, a zero delay and a false sender flag are the field defaults, so an update carrying them is accepted.

The comments need attention too. The header's claim that there is no logic becomes false and has to change. The comment on the constants should say that a new code must also be taught to findProblem, since it would otherwise be reported as unknown, and the comment on the unset action should mention how it is now detected. The sentence about the per-ID branch remains true, because the service thread is not altered here.

Tests should pin down one accepted request for each of the ten codes, then the refusals: D through forQueue, B through forEvents, an empty ID list, an empty queue name with B, and a null UID through forUpdate. One test should confirm that findProblem accepts a B object with event IDs, and another that a fresh object is reported as unknown code 0. Comparing the serialVersionUID that ObjectStreamClass computes for the class before and after would confirm that mixed versions still talk to each other.

@@ -2,7 +2,8 @@
  * Carries one queue browser request and its reply as a serializable value. The client sets an
  * action code and a queue name, plus any event IDs or update fields. QueueBrowserServiceThread
  * reads the object, acts on the code and, for most codes, fills in results and writes the same
- * object back. Beyond plain fields with getters and setters it has no logic.
+ * object back. The class itself is plain fields with getters and setters; the nested Request class
+ * holds the rules for which fields each action code needs.
  */
 package com.selravia.ics.j2ee.threadmanagement;
 
@@ -14,7 +15,8 @@
 	/**
 	 * Codes compared against getAction by the service thread. B and H return events; D, R and S
 	 * act on each ID in the event ID list; P and E suspend or enable the whole queue; Q reports
-	 * its state; U updates one event by UID; A returns active messages.
+	 * its state; U updates one event by UID; A returns active messages. Request.findProblem knows
+	 * what each code needs; a code added here has to be added there, or it is reported as unknown.
 	 */
 	public static final char C_BROWSE_EVENTS = 'B';
 	public static final char C_BROWSE_HOLD_EVENTS = 'H';
@@ -27,6 +29,10 @@
 	public static final char C_UPDATE_BY_EVENTUID = 'U';
 	public static final char C_GET_ACTIVE_MESSAGES = 'A';
 
+	/**
+	 * Needed by every action except U, which finds its event by UID, and A, for which
+	 * Request.findProblem does not insist on it.
+	 */
 	public void setQueueName(String sQueueName)
 	{
 		this.sQueueName = sQueueName;
@@ -39,6 +45,10 @@
 	}
 
 
+	/**
+	 * Stores the code unchecked, known or not. Request.forQueue and Request.forEvents refuse a
+	 * code they do not serve.
+	 */
 	public void setAction(char chAction)
 	{
 		this.chAction = chAction;
@@ -65,6 +75,10 @@
 	}
 
 
+	/**
+	 * Stores the list reference as given. D, R and S need at least one ID; browse replies may
+	 * carry IDs here too.
+	 */
 	public void setEventIDs(ArrayList arrlistEventIDs)
 	{
 		this.arrlistEventIDs = arrlistEventIDs;
@@ -90,7 +104,8 @@
 
 	/**
 	 * Used with the U action, where status, additional information, delay and the sender flag are
-	 * passed together to the event update.
+	 * passed together to the event update. The UID is the one field such a request cannot do
+	 * without; Request.forUpdate sets all of them at once.
 	 */
 	public void setEventUIDStatus(String sEventUID, int nStatus)
 	{
@@ -111,6 +126,9 @@
 	}
 
 
+	/**
+	 * Part of a U request. Stays null when never set, which Request.findProblem accepts.
+	 */
 	public void setAdditionalInformation(String sAddInfo)
 	{
 		sAdditionalInformation = sAddInfo;
@@ -123,6 +141,10 @@
 	}
 
 
+	/**
+	 * Part of a U request, like setBasedOnSender. Left alone they stay 0 and false, which
+	 * Request.findProblem accepts.
+	 */
 	public void setDelay(long lDelay)
 	{
 		this.lDelay = lDelay;
@@ -148,7 +170,7 @@
 	protected String sQueueName = null;
 	/**
 	 * '\0' matches no action code, so an unset action falls into the service thread's per-ID
-	 * branch.
+	 * branch. Request.findProblem reports it as an unknown code.
 	 */
 	protected char chAction = '\0';
 	protected boolean bEnabled = false;
@@ -157,4 +179,99 @@
 	protected String sAdditionalInformation = null;
 	protected long lDelay = 0;
 	protected boolean bBasedOnSender = false;
+
+	/**
+	 * Builds requests that hold what their action code needs, and checks those filled in by
+	 * setters. It is a nested class because QueueBrowserAction declares no serialVersionUID: a new
+	 * non-private method there would change the computed one and cut off peers on another version.
+	 */
+	public static final class Request
+	{
+		private Request()
+		{
+		}
+
+		/**
+		 * For B, H, P, E, Q and A. Throws IllegalArgumentException if findProblem objects.
+		 */
+		public static QueueBrowserAction forQueue(char chAction, String sQueueName)
+		{
+			QueueBrowserAction action = new QueueBrowserAction();
+			action.setAction(chAction);
+			action.setQueueName(sQueueName);
+			return(checked(action));
+		}
+
+		/**
+		 * For D, R and S. Throws IllegalArgumentException for other codes or if findProblem objects.
+		 */
+		public static QueueBrowserAction forEvents(char chAction, String sQueueName, ArrayList arrlistEventIDs)
+		{
+			if (chAction != C_DELETE_EVENTS && chAction != C_REQUEUE_EVENTS && chAction != C_SUSPEND_EVENTS)
+				throw new IllegalArgumentException("Action code " + (int)chAction + " does not act on event IDs");
+			QueueBrowserAction action = new QueueBrowserAction();
+			action.setAction(chAction);
+			action.setQueueName(sQueueName);
+			action.setEventIDs(arrlistEventIDs);
+			return(checked(action));
+		}
+
+		/**
+		 * For U. Throws IllegalArgumentException if the event UID is missing.
+		 */
+		public static QueueBrowserAction forUpdate(String sEventUID, int nStatus, String sAddInfo, long lDelay, boolean bBasedOnSender)
+		{
+			QueueBrowserAction action = new QueueBrowserAction();
+			action.setAction(C_UPDATE_BY_EVENTUID);
+			action.setEventUIDStatus(sEventUID, nStatus);
+			action.setAdditionalInformation(sAddInfo);
+			action.setDelay(lDelay);
+			action.setBasedOnSender(bBasedOnSender);
+			return(checked(action));
+		}
+
+		/**
+		 * Says what the action lacks for its code, or returns null if it is complete. Fields that
+		 * the code does not need are ignored, as replies carry results in the same object.
+		 */
+		public static String findProblem(QueueBrowserAction action)
+		{
+			char chAction = action.getAction();
+			switch (chAction)
+			{
+				case C_GET_ACTIVE_MESSAGES :
+					return(null);
+				case C_UPDATE_BY_EVENTUID :
+					return(isMissing(action.getEventUID()) ? "No event UID for action " + chAction : null);
+				case C_DELETE_EVENTS :
+				case C_REQUEUE_EVENTS :
+				case C_SUSPEND_EVENTS :
+					if (action.getEventIDs() == null || action.getEventIDs().isEmpty())
+						return("No event IDs for action " + chAction);
+					break;
+				case C_BROWSE_EVENTS :
+				case C_BROWSE_HOLD_EVENTS :
+				case C_SUSPEND_QUEUE :
+				case C_ENABLE_QUEUE :
+				case C_QUERY_QUEUE_STATE :
+					break;
+				default :
+					return("Unknown action code " + (int)chAction);
+			}
+			return(isMissing(action.getQueueName()) ? "No queue name for action " + chAction : null);
+		}
+
+		private static QueueBrowserAction checked(QueueBrowserAction action)
+		{
+			String sProblem = findProblem(action);
+			if (sProblem != null)
+				throw new IllegalArgumentException(sProblem);
+			return(action);
+		}
+
+		private static boolean isMissing(String sValue)
+		{
+			return(sValue == null || sValue.length() == 0);
+		}
+	}
 }
